Products without a price show their on-request phrase with a different fit from priced products. The phrase does not ask for the full column width and does not use the price text's shrink limit, so neighbouring cards can align and scale differently. The on-request phrase should occupy the same width and shrink within the same limit as a price. Priced products must look as they do now.

BkPriceLine has two outcomes, and each one currently calls FitText with its own arguments. The price path, through BkPriceText, passes `minScale = 0.85f` and `modifier.fillMaxWidth()`. The on-request path passes the caller's modifier untouched and leaves minScale at whatever FitText defaults to. Color, font size and the limit of two lines already match. The mismatch is therefore confined to width and shrink limit, and the present comments record it without giving any reason for it. Both texts fill the same slot on a product card, so I treat the difference as a bug and not as a design choice.

The width matters most when the parent does not align its children to the start. Take a 160 dp column that centres its children, a default Modifier and the default size. A card with a price requests all 160 dp, so its text is laid out from the start edge. A card whose priceFrom is null requests no particular width, so a short phrase probably wraps its content and sits in the middle. With the new lines both request 160 dp, and the phrase starts where the price starts.

The shrink limit matters when the phrase does not fit in two lines. At 14.sp the price path allows a scale of 0.85, which is 11.9.sp. The phrase follows FitText's default instead, and I still have to check that value. If it is lower than 0.85, the phrase can become smaller than any price beside it; if it is higher, the phrase gives up shrinking earlier. With the new lines, the limit for the phrase is also 11.9.sp at that size.

I could copy the two missing arguments into the on-request call, but that leaves two argument lists that can drift apart again. Sending the phrase through BkPriceText is no better, because it expects PriceParts and I would have to invent a lead, number and tail for text that has no number. A small private composable that takes an AnnotatedString, the size and the modifier fits better. It owns the style, line limit, minimum scale and width, while BkPriceText keeps the semibold span on the number. The public signatures stay as they are, and the comments that describe the difference have to change with it.

Callers can notice one thing: a card without a price now claims the full available width. In a Row this could take space from later siblings, but the price path already does the same, so a layout that works for priced cards should also hold here. A caller that sets a fixed width keeps it, because fillMaxWidth is applied after the caller's modifier. A UI test should render one card with a price and one with a null priceFrom in the same centred column, and check that both text nodes have equal width and the same start edge. A second case with a narrow column should pin the smallest font size of the phrase.

@@ -2,8 +2,8 @@
  * Renders a product's price line. BkPriceLine takes a card and picks one of two paths. With no
  * price it shows the on-request phrase. With a price it builds PriceParts through
  * PriceLine.unitLabel and PriceLine.parts, then hands them to BkPriceText. BkPriceText styles only
- * the number and passes the result to FitText. Both paths use the same muted base style, the
- * caller's font size and two lines at most.
+ * the number. Both paths end in PriceFitText, so they share the muted base style, the caller's
+ * font size, the full width, the shrink limit and two lines at most.
  */
 @file:JvmName("PriceLineKt")
 
@@ -40,10 +40,21 @@
         withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(parts.number) }
         append(parts.tail)
     }
-    // The price path stretches the modifier to full width and passes minScale 0.85f. The
-    // on-request path passes neither.
+    PriceFitText(text = annotated, size = size, modifier = modifier)
+}
+
+/**
+ * The fit shared by a price and the on-request phrase, so that cards with and without a price
+ * align and shrink alike when they sit next to each other.
+ */
+@Composable
+private fun PriceFitText(
+    text: AnnotatedString,
+    size: TextUnit,
+    modifier: Modifier,
+) {
     FitText(
-        text = annotated,
+        text = text,
         style = TextStyle(color = BkColor.muted, fontSize = size),
         maxLines = 2,
         minScale = 0.85f,
@@ -63,11 +74,10 @@
     val priceFrom = card.priceFrom
     // A null priceFrom means no price is known, so the unit and showsFrom are ignored.
     if (priceFrom == null) {
-        // Default minScale for the on-request phrase.
-        FitText(
+        // Same width and shrink limit as a price, only without the emphasized number.
+        PriceFitText(
             text = AnnotatedString(strings.get(R.string.product_request_only)),
-            style = TextStyle(color = BkColor.muted, fontSize = size),
-            maxLines = 2,
+            size = size,
             modifier = modifier,
         )
     } else {
